Comparing the content of two transforms treats a parameter of -0f as different from 0f, although both describe the same rotation, translation, scale or pivot. Transforms that are visually identical then report a change. Content comparison should treat signed zeros as equal and still let NaN match NaN.

At present, equalsContent takes the other transform's mData, or sEmptyData when the transform is null, and checks each of the ten parameters with Float.floatToIntBits. That bit-pattern test is what makes NaN match NaN. It also sets -0f apart from 0f, because their bit patterns differ (0x80000000 against 0). A negative zero comes easily from negating or scaling a zero angle or offset. For example, a transform with mRotation = -0f, compared against a fresh one or against null, gives false today, even though both produce the same matrix. Whoever uses equalsContent to decide whether a transform's content changed is probably misled into redundant work.

I want to change equalsContent only and leave equals as it is. equals is paired with hashCode, which folds in the raw bit patterns. If equals started treating -0f as equal to 0f, hashCode would also have to normalise signed zeros, and the existing comment in equals documents the strict behaviour on purpose. equalsContent has no hashing partner, and its job is to ask whether two transforms describe the same state. That makes it the right place for value semantics.

I will add a small private static helper that counts two floats as the same when their bit patterns match or when they compare equal with ==. The bit test keeps NaN matching NaN, just as it does now. The == test makes 0f match -0f. Every other pair of values behaves exactly as before, because for ordinary non-zero floats the two tests agree. Each of the ten checks in equalsContent calls this helper, and the comment at the top of the method mentions the signed-zero rule. I put the helper at the end of the class so it does not crowd the comparison methods. The null handling through sEmptyData stays the same.

Under the new code, a transform with mRotation = -0f and every other field at its default gives true against null. One with mAlpha = NaN still matches another with mAlpha = NaN, and mScaleX = 1f against 2f is still false. A test should pin down the signed-zero case for several fields, the NaN case, and that equals still returns false for the -0f instance.

@@ -102,36 +102,37 @@
         
         public boolean equalsContent(LTransform other) {
             // Compares against another transform's mData. A null transform stands for the identity
-            // defaults, the same way equals treats null.
+            // defaults, the same way equals treats null. Unlike equals, 0f and -0f count as the
+            // same value here, since they describe the same transform; NaN still matches NaN.
             TransformationInfoData o = (other == null) ? sEmptyData : other.mData;
-            if (Float.floatToIntBits(mAlpha) != Float.floatToIntBits(o.mAlpha)) {
-                return false;
-            }
-            if (Float.floatToIntBits(mPivotX) != Float.floatToIntBits(o.mPivotX)) {
-                return false;
-            }
-            if (Float.floatToIntBits(mPivotY) != Float.floatToIntBits(o.mPivotY)) {
-                return false;
-            }
-            if (Float.floatToIntBits(mRotation) != Float.floatToIntBits(o.mRotation)) {
-                return false;
-            }
-            if (Float.floatToIntBits(mRotationX) != Float.floatToIntBits(o.mRotationX)) {
-                return false;
-            }
-            if (Float.floatToIntBits(mRotationY) != Float.floatToIntBits(o.mRotationY)) {
-                return false;
-            }
-            if (Float.floatToIntBits(mScaleX) != Float.floatToIntBits(o.mScaleX)) {
-                return false;
-            }
-            if (Float.floatToIntBits(mScaleY) != Float.floatToIntBits(o.mScaleY)) {
-                return false;
-            }
-            if (Float.floatToIntBits(mTranslationX) != Float.floatToIntBits(o.mTranslationX)) {
-                return false;
-            }
-            if (Float.floatToIntBits(mTranslationY) != Float.floatToIntBits(o.mTranslationY)) {
+            if (!sameParam(mAlpha, o.mAlpha)) {
+                return false;
+            }
+            if (!sameParam(mPivotX, o.mPivotX)) {
+                return false;
+            }
+            if (!sameParam(mPivotY, o.mPivotY)) {
+                return false;
+            }
+            if (!sameParam(mRotation, o.mRotation)) {
+                return false;
+            }
+            if (!sameParam(mRotationX, o.mRotationX)) {
+                return false;
+            }
+            if (!sameParam(mRotationY, o.mRotationY)) {
+                return false;
+            }
+            if (!sameParam(mScaleX, o.mScaleX)) {
+                return false;
+            }
+            if (!sameParam(mScaleY, o.mScaleY)) {
+                return false;
+            }
+            if (!sameParam(mTranslationX, o.mTranslationX)) {
+                return false;
+            }
+            if (!sameParam(mTranslationY, o.mTranslationY)) {
                 return false;
             }
             return true;
@@ -198,6 +199,14 @@
                     + mScaleX + ", mScaleY=" + mScaleY + ", mPivotX=" + mPivotX + ", mPivotY=" + mPivotY + ", mAlpha="
                     + mAlpha + "]";
         }
+
+        /**
+         * Matches two parameter values the way equalsContent needs: identical bit patterns (so NaN
+         * matches NaN) or numerically equal values (so 0f matches -0f).
+         */
+        private static boolean sameParam(float a, float b) {
+            return Float.floatToIntBits(a) == Float.floatToIntBits(b) || a == b;
+        }
         
     }
 
